The three constructors of MenuItem each end with the same five assignments for media, startTimeStamp, instructionId, inputType and maxWaitTime. Anyone who adds a field, or changes how one is stored, has to repeat the work three times, and a missed copy would only show up for the items built through that one constructor. Please have these values stored in a single place. The constructor signatures, their defaults, the super constructor calls and the resulting field values must all stay as they are, and the comments should still describe the class correctly.

MenuItem has three secondary constructors, and each one calls a different ContextMenuItem constructor. After that call the bodies are identical: media comes from _media, startTimeStamp from time, instructionId from _instructionId, inputType from _inputType and maxWaitTime from _maxWaitTime. So fifteen lines express five facts. Nothing is wrong with the stored values today. The weakness is that the three bodies have to be kept in step by hand, and the compiler helps with only one of the five fields. It insists that media is assigned, because media is declared without an initializer, but startTimeStamp starts at 0L and could be forgotten in one constructor without any complaint.

The most obvious Kotlin answer would be to let two constructors delegate to the third through this(...). That does not work here, because a constructor that delegates to this cannot also choose its own super constructor. The differences between the super calls are the reason there are three constructors at all: one passes btnTextColor with -1 and 1, one passes a ColorStateList with -1 and true, and one passes only the flag and -1. A primary constructor fails for the same reason, since it would fix a single super call for the whole class. An init block does not help either, because it cannot read the parameters of a secondary constructor.

Another possibility is to bundle the five values into one parameter object. That would change the constructor signatures, and buildMenuItems in InstructionDialogUIUtils constructs MenuItem directly, so its call would be affected for the sake of an internal tidy-up. I therefore prefer a private function, assignInputData, which takes the five values and sets the five properties. Each constructor body becomes one call to it. MenuItem is not declared open, so no subclass can interfere with a function that runs during construction, and keeping the function private means callers gain nothing new to depend on.

Moving the assignments has one consequence for media. Kotlin's definite assignment check does not look inside a called function, so a property without an initializer would no longer compile once the constructors stop assigning it directly. I give media an initial value of null, which its type already allows. The cost is that the compiler will no longer object if a future constructor forgets media. I accept that, because a future constructor then has one call to remember instead of five assignments. The comment on media, which says that every constructor must assign it because it has no initializer, becomes false and has to be rewritten. The file comment, which says that each constructor assigns the five fields, needs the same care.

The order of events stays safe. In a secondary constructor the super call runs first, then the property initializers, then the body. The null in media is therefore always in place before assignInputData overwrites it, and it cannot wipe out a value that a caller passed. Mixing up the arguments is also unlikely to go unnoticed: the five parameters have five different types, so swapping two of them in one of the calls does not compile.

Two examples show that the results are equal. MenuItem("Send", 3, 0, false, null, 1000L, "i1", null, 30) gives startTimeStamp 1000, instructionId "i1", inputType null and maxWaitTime 30 under the present bodies, and assignInputData stores exactly the same values. The null inputType matters, because the function must store it as given and not replace it with ICCVideoCollectInputTypeUnknown. MenuItem("Skip", 4, true) resolves to the flag constructor and falls back on its defaults: media null, startTimeStamp 0, instructionId null, inputType ICCVideoCollectInputTypeUnknown and maxWaitTime 0. The defaults stay in the signatures, so this outcome is also the same before and after.

A test should build one item through each constructor with a distinct, non-default value for all five trailing parameters, and check every property. A second case should pass null for _inputType and expect null back, and a third should omit the trailing parameters and expect the defaults. Whether such a test can run as a plain unit test probably depends on what ContextMenuItem needs from Android, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Extends ContextMenuItem with the data a collect-input or quick-reply menu entry needs: attached
  * media, a start timestamp, an instruction id, an input type and a maximum wait time. The three
  * constructors differ only in which ContextMenuItem constructor they call: one takes an integer
- * text colour, one a ColorStateList, and one a notShowServerEntry flag. Each then assigns the same
- * five fields from trailing optional parameters.
+ * text colour, one a ColorStateList, and one a notShowServerEntry flag. Each then passes its
+ * trailing optional parameters to assignInputData, the one place that sets the five fields.
  */
 package us.zoom.contactscenter.im.banner
 
@@ -14,9 +14,9 @@
 
 class MenuItem : ContextMenuItem {
     /**
-     * Has no initializer, so every constructor must assign it, even if only to null.
+     * Starts as null; every constructor then sets it through assignInputData, even if only to null.
      */
-    var media : CCIMMsgMedia?
+    var media : CCIMMsgMedia? = null
 
     var startTimeStamp: Long = 0L
 
@@ -34,11 +34,7 @@
      * fixed values -1 and 1.
      */
     constructor(title: String?, data: Int, btnTextColor: Int = 0, notShowServerEntry: Boolean = false, _media: CCIMMsgMedia? = null,time: Long = 0, _instructionId: String? = null, _inputType: ICCVideoCollectInputType? = ICCVideoCollectInputType.ICCVideoCollectInputTypeUnknown, _maxWaitTime: Int = 0) : super(data, title, btnTextColor, -1, 1, notShowServerEntry) {
-        this.media = _media
-        this.startTimeStamp = time
-        this.instructionId = _instructionId
-        this.inputType = _inputType
-        this.maxWaitTime = _maxWaitTime
+        assignInputData(_media, time, _instructionId, _inputType, _maxWaitTime)
     }
 
     /**
@@ -46,21 +42,25 @@
      * colour.
      */
     constructor(title: String?, data: Int, color: ColorStateList?, _media: CCIMMsgMedia? = null, time: Long = 0, _instructionId: String? = null, _inputType: ICCVideoCollectInputType? = ICCVideoCollectInputType.ICCVideoCollectInputTypeUnknown, _maxWaitTime: Int = 0) : super(data, title, color, -1, true) {
-        this.media = _media
-        this.startTimeStamp = time
-        this.instructionId = _instructionId
-        this.inputType = _inputType
-        this.maxWaitTime = _maxWaitTime
+        assignInputData(_media, time, _instructionId, _inputType, _maxWaitTime)
     }
 
     /**
      * The flag-only variant; it passes data, title, the flag and -1 to the super constructor.
      */
     constructor(title: String?, data: Int, notShowServerEntry: Boolean, _media: CCIMMsgMedia? = null, time: Long = 0, _instructionId: String? = null, _inputType: ICCVideoCollectInputType? = ICCVideoCollectInputType.ICCVideoCollectInputTypeUnknown, _maxWaitTime: Int = 0) : super(data, title, notShowServerEntry, -1) {
-        this.media = _media
+        assignInputData(_media, time, _instructionId, _inputType, _maxWaitTime)
+    }
+
+    /**
+     * Shared by all constructors, which cannot delegate to one another because each calls a
+     * different super constructor. Stores the values as given, including a null inputType.
+     */
+    private fun assignInputData(media: CCIMMsgMedia?, time: Long, instructionId: String?, inputType: ICCVideoCollectInputType?, maxWaitTime: Int) {
+        this.media = media
         this.startTimeStamp = time
-        this.instructionId = _instructionId
-        this.inputType = _inputType
-        this.maxWaitTime = _maxWaitTime
+        this.instructionId = instructionId
+        this.inputType = inputType
+        this.maxWaitTime = maxWaitTime
     }
 }
